Opening a tab screen on a particular tab through the "currentItem" extra does not work reliably. A value equal to or above the number of pages is not brought back onto a real page. For example, 4 or 9 with four pages leaves no tab selected, the pager on the first page and currentItem pointing past the last page. Also, tabs with custom views that are not the start tab are never put into their unselected state, so they can look selected until the user visits them. The start tab should always be a real page, and every tab should start in a consistent state.

The start tab comes from the "currentItem" intent extra, which defaults to 0. initData reads it into the protected currentItem field before the tabs are built. Then it limits the value with two checks. The first check is `currentItem > fragments.size()`, which sets it to `fragments.size()`. The second is `currentItem < 0`, which sets it to 0. Valid pager positions run from 0 to `fragments.size() - 1`, so the upper check is off by one. The comment above it even records the wrong result: "9 with 4 fragments becomes 4". Position 4 does not exist when there are four pages.

Here is what that means in practice. The loop builds one tab per fragment and calls `tabLayout.addTab(tab, i == currentItem)`. With four fragments and an extra of 4, the first check does nothing because 4 is not greater than 4. currentItem stays 4, and i never equals it. Every tab is added with setSelected false. addTab only selects a tab when asked to, so no tab is selected and onTabSelected never runs. The pager is not linked to the tab layout other than through the two listeners in this class, so it stays on page 0. An extra of 9 goes the same way: it becomes 4, and again nothing is selected. The screen opens on the first page with no tab highlighted. currentItem holds a position with no page, and any subclass that reads it gets a bad index.

The fix for the bound is to limit the value to `count - 1` and then to 0. I want this as a small private static helper that takes a position and a count. Then initData reads as one assignment and the rule can be checked on its own. The upper check has to come before the lower one. With an empty fragment list the upper step gives -1, and the lower step then turns that into 0. That matches what the old code gave for an empty list, so nothing changes there. Negative extras still become 0, and values already in range are returned unchanged.

With the new lines, an extra of 4 and four fragments gives 3. Tab 3 is added selected, and onTabSelected sets currentItem to 3 and moves the pager to page 3. An extra of 9 also ends on 3. An extra of -1 still gives 0, and 2 still gives 2. So only the values that used to fall off the end behave differently.

I considered the other route the code suggests: keep the clamp and, after the loop, select tab 0 whenever no tab was selected. That would hide the symptom, but currentItem would still hold the bad value until onTabSelected overwrote it. It would also quietly send an over-large extra to the first page instead of the last. Clamping to the last page is what the comment already intends, apart from the off-by-one. It is also the more natural reading of "too far".

The second weakness is in how custom tab views learn their state. The TabLayout listener only reports changes. When the start tab is added selected, onTabSelected runs and passes its custom view to onTabSelected(View). None of the other tabs ever gets an onTabUnselected call at startup, because they were never selected. A tab hears onTabUnselected only after it has been selected once and then left. A subclass that styles its custom views in these hooks therefore gets no chance to style the non-start tabs. MarketMainActivity overrides onTabUnSelected(View), and CrowdTabActivity overrides the Tab-level onTabUnselected and calls super. Those tabs show whatever look their layout was inflated with until the user visits them. If the inflated look matches the selected style, several tabs appear selected at once.

To close that gap, once the loop has added all tabs, initData walks the tab layout. It reports every tab whose position is not currentItem through onTabUnselected(TabLayout.Tab). I route it through the Tab-level method rather than calling onTabUnSelected(View) directly. That way a subclass that overrides the Tab-level callback, as CrowdTabActivity does, sees the same sequence it would see after a real change of selection. The base implementation already skips tabs without a custom view and forwards the rest to onTabUnSelected(View), so no new null handling is needed for the view.

There is one ordering detail. The notification must run after the start tab has been selected, so that currentItem already holds the final position. onTabSelected sets currentItem from the tab's position when the start tab is added. The clamp has set the same value just before, so the two agree by the time the walk starts. I use tabLayout.getTabCount() and getTabAt(i) rather than the fragment list. That way the walk covers exactly the tabs that exist, and a null from getTabAt is simply skipped. When the fragment list is empty there are no tabs and the walk does nothing. When getFragments returns null, neither the clamp nor the walk runs. That branch stays as it is, because I do not want to change what a subclass without fragments finds in currentItem.

This is a visible change for subclasses. Their unselected hooks now run once per non-start tab during initData, before initDataRx. I need to mention that in the javadoc of onTabUnselected and onTabUnSelected(View), so nobody assumes these hooks only follow a user action. Any subclass that does more than styling in those hooks should probably be checked for that early call. The two subclasses I know of override them for what looks like tab view handling.

The comments also need to follow the code. The clamp comment's example becomes "9 with 4 fragments becomes 3", and it states that an empty list gives 0. The class header comment says that initData "selects the start tab given by the currentItem intent extra". I extend it to say that the value is limited to an existing page and that the other tabs are reported unselected once. The protected currentItem field has no comment today. I add a short one saying it holds the selected page, which after initData is always a real position whenever there are fragments.

Nothing else in the class needs to move. The page-change listener, the tab selection listener and the title handling keep working as they do. When the user taps a tab or swipes, onTabSelected and onTabUnselected fire from the TabLayout exactly as before. The only additions are the corrected start position and the one-time report for the tabs that start unselected.

A test should pin down the clamp at its edges: count 4 with positions -1, 0, 3, 4 and 9 gives 0, 0, 3, 3 and 3, and count 0 with position 5 gives 0. For the activity, a test should start it with four fragments and extras of 4 and 9 and check that tab 3 is selected, that the pager's current item is 3, and that currentItem is 3. Another check should start with the extra at 1 and custom views on all tabs. It should confirm that onTabUnSelected(View) is called once for the views of tabs 0, 2 and 3, that onTabSelected(View) is called for tab 1, and that the view of tab 1 never reaches onTabUnSelected(View) during startup.

Finally, a test should confirm that the null-fragments path still leaves currentItem at the raw extra and adds no tabs. That case is deliberately untouched, and the test guards against a later cleanup quietly changing it.

@@ -2,7 +2,9 @@
  * Builds a tab screen as an activity. initViewsAndListener looks up a title frame, a TabLayout and
  * a ViewPager in the shared tab layout. initData makes the status bar transparent, builds one tab
  * per fragment from getFragments and selects the start tab given by the "currentItem" intent
- * extra. Tabs and pages drive each other through the tab selection listener and a page-change
+ * extra, limited to an existing page. Every other tab is then reported once through
+ * onTabUnselected so that custom tab views start in their unselected state. Tabs and pages drive
+ * each other through the tab selection listener and a page-change
  * listener. Unless showTitle returns false, a default title bar is inflated; its back button
  * finishes the activity, and setTitle changes its text.
  */
@@ -104,14 +106,10 @@
         List<Fragment> fragments = getFragments();
         if (fragments != null) {
             List<String> tabs = getTabTitles();
-            // Keeps currentItem within 0 to the fragment count; for example, -1 becomes 0 and 9
-            // with 4 fragments becomes 4.
-            if (currentItem > fragments.size()) {
-                currentItem = fragments.size();
-            }
-            if (currentItem < 0) {
-                currentItem = 0;
-            }
+            // Keeps currentItem on an existing page, 0 to the fragment count minus one; for
+            // example, -1 becomes 0 and both 4 and 9 with 4 fragments become 3. An empty list
+            // gives 0.
+            currentItem = clampTabPosition(currentItem, fragments.size());
             FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabs);
             viewpager.setAdapter(adapter);
             // A tab gets text or a custom view only when the matching list has an index i. The tab
@@ -128,6 +126,9 @@
                 }
                 tabLayout.addTab(tab, i == currentItem);
             }
+            // Only the start tab was reported above; the others are reported as unselected once
+            // so their custom views do not keep the look they were inflated with.
+            reportStartUnselectedTabs();
         }
         // Subclass hook that runs once the pager and tabs have been set up.
         initDataRx();
@@ -135,6 +136,33 @@
 
     @Override
     public abstract void initDataRx();
+
+    /**
+     * Limits position to an existing page, 0 to count - 1. With no pages the result is 0.
+     */
+    private static int clampTabPosition(int position, int count) {
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Every tab except the one at currentItem was added unselected and never reported, so each of
+     * them is passed to onTabUnselected once, which forwards a custom view to
+     * onTabUnSelected(View).
+     */
+    private void reportStartUnselectedTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (i != currentItem && tab != null) {
+                onTabUnselected(tab);
+            }
+        }
+    }
 
     @Override
     public void initViewsAndListener() {
@@ -218,6 +246,10 @@
         }
     }
 
+    /**
+     * Besides real selection changes, this also runs once during initData for every tab other than
+     * the start tab.
+     */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         View view = tab.getCustomView();
@@ -232,12 +264,19 @@
     }
 
 
+    /**
+     * Position of the selected page; after initData it is always an existing page whenever
+     * getFragments returned a non-empty list.
+     */
     protected int currentItem;
 
     public void onTabSelected(View view) {
 
     }
 
+    /**
+     * Also called once at start-up for the custom view of every tab other than the start tab.
+     */
     public void onTabUnSelected(View view) {
 
     }
